The prop header at the top of this screen, with its picture, name and remaining count, does nothing when tapped. The only way to reach the prop's store page is to press a buy button while the count is zero and accept the dialog. Tapping the header should open the store page for the shown prop at any time, so users can get more before they run out.

Today the store page for the shown prop opens from one place only. In showNoPropDialog, the positive button builds an Intent for StorePropDetialActivity, puts the current prop under the "prop" extra and starts it. That dialog appears only when a buy button is pressed and prop.getOwnNum() is zero or less. The header, propDetailLayout, is looked up in init but given no click listener, so tapping it does nothing. A user who still has some of the prop has no route to the store from here.

The store page launch needs to be reachable from the header as well. I want the header tap and the dialog's positive button to start exactly the same Intent, with the same extra key and the same target. So I move the three launch lines into one private helper, openStorePage, and call it from both places. Copying the Intent code into the header listener would also work. The point of the helper is that if the extra key ever changes, the two launches cannot drift apart. I attach the listener to the whole propDetailLayout rather than to propImage alone, because the name and count sit in the same block and users will tap anywhere on it.

The main edge case is timing. prop is null until the first 10086 answer arrives with statusCode 0 and a "prop" entry. It can also stay null if an answer carries no prop, in which case refresh only redraws the list. bindPropView makes the layout visible, which suggests it is probably hidden until then. I do not want to rely on that, so the listener itself checks prop != null and does nothing otherwise. The dialog path needs no such check, because BuyClickListener already calls prop.getOwnNum() before the dialog exists. Nothing about requests, the requesting flag or the list changes. The header tap queues no task, so it cannot collide with a reload in flight. When the user comes back from the store page, onRestart already starts a header refresh, so the remaining count updates without extra work.

Two examples. Suppose the last answer gave a prop whose own count is 3 and the user taps the header. Today nothing happens. Afterwards StorePropDetialActivity starts with that prop as its "prop" extra. Now suppose a buy button is pressed while the own count is 0. The dialog appears as before, and accepting it starts the same activity with the same extra, now through the helper. Before any answer has arrived, a header tap does nothing both before and after the change.

A test should check two things. After a successful list answer with a prop, a click on the header launches StorePropDetialActivity carrying that prop. With prop still null, a click launches nothing. The existing dialog path should still reach the same activity, which matches the store flow the app's tests already exercise for this screen.

@@ -160,6 +160,15 @@
 			}
 		});
 		propDetailLayout = (RelativeLayout) findViewById(R.id.rl_prop_detial);
+		// Tapping the prop header opens its store page, where more can be bought.
+		propDetailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// prop stays null until a list answer carries one.
+				if (prop != null)
+					openStorePage();
+			}
+		});
 		propImage = (ImageView) findViewById(R.id.iv_prop_image);
 		vipImage = (ImageView) findViewById(R.id.iv_prop_vip);
 		propName = (TextView) findViewById(R.id.tv_prop_name);
@@ -322,14 +331,20 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										StorePropDetialActivity.class);
-								intent.putExtra("prop", prop);
-								startActivity(intent);
+								openStorePage();
 							}
 						}).create().show();
 
+	}
+
+	/**
+	 * Opens the store page for the shown prop; used by the header tap and the no-prop dialog.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(getApplicationContext(),
+				StorePropDetialActivity.class);
+		intent.putExtra("prop", prop);
+		startActivity(intent);
 	}
 
 	private void loadPropUsers() {
